The filter panel trusts its saved favourites completely. If any stored entry is not a number, or names a filter type that is no longer in the filter table (for example after a filter is dropped in an update), opening the panel crashes, and it keeps crashing because the bad entry stays saved. There is a related problem when the filter being edited is not in the table: the panel then highlights an unrelated item or scrolls to a negative position. The panel should skip bad favourites, clean up what is stored, and open safely with nothing highlighted when the current filter is unknown.

When the panel opens, it reads its favourites from SharedPreferences in loadFavorites. Each stored string goes straight into Integer.valueOf. The result is then used as FilterManager.findFilterById(id).inverted = true, with no check. The existing comment already admits the two failure modes: a non-numeric string throws NumberFormatException, and a type that names no filter makes the lookup's result unusable, probably a null that then throws NullPointerException. loadFavorites runs inside initViews, so either failure takes down the filter panel as it is created.

The worse part is that nothing ever repairs the stored set. saveFavorites runs only from toggleFavorite, and toggleFavorite needs a working panel. Once a bad entry is in the "pefilterfavorite" set, every later attempt to open filters fails the same way. The most plausible way to get there is ordinary app evolution: a filter type that a user once favourited is removed from FilterManager.filters. Hand-edited or restored preferences are another route.

I want loadFavorites to skip anything it cannot map to a row of the filter table. I don't want a single try/catch around the whole loop, which would throw away every favourite because of one bad entry. Each entry is judged on its own. A null or non-numeric string is rejected. A number that FilterManager.indexOfFilterId cannot place in the table is also rejected. That method probably reports a missing type as a negative index, in the same way List.indexOf does. To be safe I also reject an index at or past FilterManager.filters.length. I put this in a small helper that returns the table index, or -1 for "unusable". With the table index in hand, the loop can set FilterManager.filters[index].inverted directly and never touch findFilterById's possibly null result. That matches what onBindViewHolder does: it already goes through indexOfFilterId and indexes filters.

Once parsing is tolerant, duplicates become possible. The stored set cannot hold the same string twice, but after trimming, "5" and " 5" both parse to type 5. If both were added, the favourites row would show the same filter twice. toggleFavorite's indexOfFavorite would then find only the first copy, and removal would leave a ghost favourite. So a type that is already in the list counts as a skipped entry too. Trimming is a small widening: a stored " 5" used to crash and is now accepted as 5. That seems the right reading of an entry that is clearly a number.

If any entry was skipped, I write the cleaned list back right away, so the bad data does not linger. I considered leaving the cleanup to the next saveFavorites call, but that only happens when the user toggles a favourite, which may be never. Writing back needs the same code saveFavorites has, so I move that body into a helper that takes a List<Integer>. saveFavorites becomes a one-line call that passes the adapter's favourites. The preference file name and key now appear in the read path, the save path and the cleanup. I lift them into two private constants so the three uses cannot drift apart. The values stay "filterFavorite" and "pefilterfavorite", and the stored format is still a set of decimal strings, so existing saved data reads exactly as before. If every entry is bad, the write-back stores an empty set, which loadFavorites already treats as "no favourites".

Example one: the stored set holds "3" and "abc", and type 3 is in the table. Today Integer.valueOf("abc") throws and the panel never appears. With the change, "abc" is skipped, the list is [3], filter 3 gets its inverted flag, and the preferences are rewritten to hold only "3". Suppose instead the set holds "3" and "999", and 999 is no longer a filter type. Today the panel fails on the lookup for 999. With the change, 999 is dropped in the same way.

The second weak spot is in initViews, and it has the same root cause of an unknown filter type. The id used to position the list is FilterManager.indexOfFilterId(currentFilterId), and it is used unchecked. The code sets selectedPosition to favoriteIds.size() + id and scrolls to favoriteIds.size() + targetIndex. If the filter being edited is not in the table, id is probably negative. Take 2 favourites and an id of -1. selectedPosition becomes 1, so the second favourite is drawn highlighted with its favourite toggle. The user's first tap on it then reaches toggleFavorite instead of selectFilter, because onClick sees index == selectedPosition, and it silently removes a favourite. With no favourites, selectedPosition is -1 and scrollToPosition receives -1, which is not a valid adapter position.

For that case I set both selectedPosition and previousPosition to -1, so no item matches in onBindViewHolder or onClick. I scroll to favoriteIds.size(), the first item of the normal section. When there are no favourites, that is position 0. A previousPosition of -1 behaves sensibly in selectFilter: the comparison previousPosition >= position is false for any real position, so the first tap scrolls forward one item, as a rightward move normally does. The known-filter path keeps its two-items-back scroll unchanged, so the existing example in the comment (index 5 with 2 favourites scrolls to 5) still holds.

I keep the slider and the adjust-area visibility as they are for the unknown-filter case. Those are driven by filterParams.alpha and currentFilterId == FilterIds.NONE, and neither indexes the table. The alpha still applies to whatever filter the listener is editing.

Favourites are now guaranteed to map to a table row, so onBindViewHolder's lookup FilterManager.filters[FilterManager.indexOfFilterId(id)] can no longer receive a negative index. Entries loaded from preferences are filtered as described. Entries added later come from toggleFavorite, which only ever takes types read from the filter table or the existing favourites. I add a sentence to that comment saying so, rather than putting a second guard in the bind path. I also extend the file's header comment to say that unusable saved favourites are dropped. The old loadFavorites comment about NumberFormatException and unknown types describes behaviour that no longer exists, so I rewrite it.

Toggling, selection arithmetic and the saved key and format stay as they are. Nothing changes for the two places that construct the panel, MainEditorActivity and PanelSwitcher, because the constructor, getFragmentId and the panel tag are untouched.

A test should pin down a few things. A stored set mixing a valid type, a non-numeric string, an unknown type and a whitespace-padded duplicate of the valid type loads as exactly one favourite. Only that filter is marked inverted, and the preferences afterwards hold just its string. A fully valid set is not rewritten, since nothing was dropped. Opening the panel when the current filter type is not in the table highlights nothing and scrolls to the count of favourites. A first tap on any item then selects it rather than toggling a favourite.

@@ -5,7 +5,8 @@
  * twice. A tap on an item selects it, and a second tap on the selected item adds or removes it as
  * a favourite. Both actions update selectedPosition and rebind the list. The selected filter, its
  * alpha and the compare state go out through the filter panel listener from CallbackHub, and
- * favourites are kept in SharedPreferences.
+ * favourites are kept in SharedPreferences. Saved favourites that are not numbers, name no filter
+ * in the filter table or repeat a type are dropped when the panel opens.
  */
 package com.quaretix.photoeditor.panel;
 
@@ -59,6 +60,12 @@
      */
     private int currentFilterId;
 
+    /**
+     * SharedPreferences file and key under which the favourite filter types are stored as strings.
+     */
+    private static final String FAVORITES_PREFS = "filterFavorite";
+    private static final String FAVORITES_KEY = "pefilterfavorite";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,14 +111,23 @@
         adapter = new FilterAdapter(favoriteIds);
         filterList.setAdapter(adapter);
         int id = FilterManager.indexOfFilterId(currentFilterId);
-        // The current filter's item in the normal section, after the favorites row.
-        selectedPosition = favoriteIds.size() + id;
-        previousPosition = selectedPosition;
-        // Scrolls two items before the selected one so it is not pinned to the left edge. For
-        // example, index 5 with 2 favourites scrolls to position 2 + 3 = 5, while index 1 scrolls
-        // straight to 2 + 1 = 3.
-        int targetIndex = id > 2 ? id - 2 : id;
-        filterList.scrollToPosition(favoriteIds.size() + targetIndex);
+        if (id >= 0) {
+            // The current filter's item in the normal section, after the favorites row.
+            selectedPosition = favoriteIds.size() + id;
+            previousPosition = selectedPosition;
+            // Scrolls two items before the selected one so it is not pinned to the left edge. For
+            // example, index 5 with 2 favourites scrolls to position 2 + 3 = 5, while index 1
+            // scrolls straight to 2 + 1 = 3.
+            int targetIndex = id > 2 ? id - 2 : id;
+            filterList.scrollToPosition(favoriteIds.size() + targetIndex);
+        } else {
+            // The filter being edited is not in the filter table. No item is highlighted, so a
+            // favourite is not mistaken for the selection and toggled by the first tap, and the
+            // list starts at the first item of the normal section.
+            selectedPosition = -1;
+            previousPosition = -1;
+            filterList.scrollToPosition(favoriteIds.size());
+        }
         // Alpha is held as a fraction and the slider as a percentage, so an alpha of 0.6 shows as
         // 60.
         alphaSeekBar.setProgress(filterParams.alpha * 100);
@@ -368,7 +384,8 @@
             if (position < favoriteCount) {
                 int id = favoriteIds.get(position);
                 // A favourite holds a filter type, which is looked up to its index in the filter
-                // table.
+                // table. loadFavorites keeps only types the table has, and toggleFavorite adds only
+                // types read from it, so the index is never negative.
                 params = FilterManager.filters[FilterManager.indexOfFilterId(id)];
             } else {
                 params = FilterManager.filters[position - favoriteCount];
@@ -541,37 +558,76 @@
 
     /**
      * Reads the saved favourites and marks each filter's inverted flag. It returns an empty list
-     * when nothing is stored.
+     * when nothing is stored. Entries that are not numbers, that name no filter in the filter
+     * table, or that repeat a type already read are skipped. When any entry is skipped, the
+     * cleaned list is written back so the bad entries are not read again.
      */
     private ArrayList<Integer> loadFavorites() {
         ArrayList<Integer> filterIds = new ArrayList<>();
         Set<String> filterSet = new LinkedHashSet<>();
-        SharedPreferences prefs = getContext().getSharedPreferences("filterFavorite", Context.MODE_PRIVATE);
-        final Set<String> set = prefs.getStringSet("pefilterfavorite", filterSet);
+        SharedPreferences prefs = getContext().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        final Set<String> set = prefs.getStringSet(FAVORITES_KEY, filterSet);
+        boolean dropped = false;
         for (String string : set) {
-            // Each stored string must be a number, or Integer.valueOf throws
-            // NumberFormatException. Each must also name a known filter, because findFilterById's
-            // result is used directly.
-            int id = Integer.valueOf(string);
+            int index = parseFavoriteIndex(string);
+            if (index < 0) {
+                dropped = true;
+                continue;
+            }
+            int id = FilterManager.filters[index].filterType;
+            // Differently written numbers such as "5" and " 5" are distinct strings but the same
+            // type, and a type must appear only once in the favourites row.
+            if (filterIds.contains(id)) {
+                dropped = true;
+                continue;
+            }
             filterIds.add(id);
-            FilterManager.findFilterById(id).inverted = true;
+            FilterManager.filters[index].inverted = true;
+        }
+        if (dropped) {
+            writeFavorites(filterIds);
         }
         return filterIds;
     }
 
     /**
-     * Copies the adapter's favourites into a set, which drops duplicate types, and stores it under
+     * Turns one stored favourite into its index in the filter table. It returns -1 when the
+     * string is null, is not a number, or names a filter type that the table no longer has.
+     */
+    private int parseFavoriteIndex(String value) {
+        if (value == null)
+            return -1;
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = FilterManager.indexOfFilterId(id);
+        if (index < 0 || index >= FilterManager.filters.length)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Stores the adapter's current favourites.
+     */
+    private void saveFavorites() {
+        writeFavorites(adapter.getFavoriteIds());
+    }
+
+    /**
+     * Copies the given favourites into a set, which drops duplicate types, and stores it under
      * the same name and key that loadFavorites reads.
      */
-    private void saveFavorites() {
-        ArrayList<Integer> filterIds = adapter.getFavoriteIds();
+    private void writeFavorites(List<Integer> filterIds) {
         Set<String> filterSet = new LinkedHashSet<>();
         for (int i = 0; i < filterIds.size(); i++) {
             filterSet.add(String.valueOf(filterIds.get(i)));
         }
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("filterFavorite", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).edit();
         // apply writes the preferences asynchronously and does not report failure.
-        editor.putStringSet("pefilterfavorite", filterSet).apply();
+        editor.putStringSet(FAVORITES_KEY, filterSet).apply();
     }
 
     @Override
